The trim tool's preset buttons are only checked after a Clear, and only on a 20 s clip, where the 25 s preset must be hidden. Nothing checks the presets as the tool first opens, or the opposite case, where a clip is long enough for the 25 s preset to be offered and used. The tests should cover both, so that the length rule is pinned from both sides.

In the trim test the editor opens on a 20 s clip and the trim tool is opened from the toolbar. The 15 s preset is clicked at once. The visibility of the presets is asserted only much later, after a zoomed step and a Clear: duration15 must be View.VISIBLE and duration25 View.GONE, with a comment that the 25 s preset is hidden because it is longer than the clip. So the rule "offer only presets that fit" is checked in just one state, the one after Clear while zoomed. It is never checked on a freshly opened tool. It is also never checked for a clip where the 25 s preset should appear. A rule that hid duration25 always, whatever the clip length, would pass every test in the class.

I want to pin the rule from both sides. The first part is small. Right after openTool in the existing trim test, while the tool is untouched, I assert the same pair: 15 s visible, 25 s gone. That covers the initial layout, not just the state Clear leaves behind. The second part is a new test on a 30 s clip. I could instead add another click sequence to the 20 s test. But the preset that matters can only be offered on a longer clip, and openEditor already takes the length as its parameter. A separate test is cleaner than stretching the existing one.

On the 30 s clip both presets fit. I expect duration15 and duration25 to be View.VISIBLE when the tool opens. Clicking duration25 should then behave like the 15 s preset does on the 20 s clip. There, start is 0, end is 15000 and getDuration follows at 15000. Here I expect start 0, end 25000 and a duration of 25000. A Clear should then give back the whole clip, 30000. That matches what Clear does in the existing test, where it alone returns the 20 s clip to 20000.

For example, on the 20 s clip the initial check expects duration25 to be GONE, since 25000 is more than 20000. On the 30 s clip the same button is VISIBLE, since 25000 fits in 30000. The click turns the clip's duration from 30000 into 25000. No existing assertion changes. The helper already writes the clip with ffmpeg for any whole number of seconds and registers seconds * 1000 with ShadowMediaPlayer. So a 30 s clip needs nothing new beyond a longer ffmpeg run at the same 5 fps and 320x240.

The edge case I leave alone is a clip exactly 25 s long. Whether "fits" includes equality is not shown by the current assertions, and guessing it would risk pinning behaviour the editor may not have. The new test stays well clear of the boundary on both sides, 20 s and 30 s.

@@ -121,6 +121,10 @@
         openEditor(20);
         openTool(ViewIds.trimButton);
 
+        // Before any trim only the presets that fit the 20 s clip are offered: 15 s but not 25 s.
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.duration15).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(ViewIds.duration25).getVisibility());
+
         // The 15 s preset on a 20 s clip sets start 0 and end 15000, and the clip's duration
         // follows the trim range.
         click(ViewIds.duration15);
@@ -152,6 +156,27 @@
         click(ViewIds.clearTrim);
         click(ViewIds.durationNone);
         assertEquals(20_000, clip().getDuration());
+    }
+
+    @Test
+    public void longerPresetIsOfferedOnALongerClip() throws Exception {
+        openEditor(30);
+        openTool(ViewIds.trimButton);
+
+        // On a 30 s clip both presets fit, so the 25 s one is offered next to the 15 s one.
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.duration15).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.duration25).getVisibility());
+
+        // The 25 s preset sets start 0 and end 25000, and the clip's duration follows.
+        click(ViewIds.duration25);
+        TrimSettings trim = clip().editInfo.trim;
+        assertEquals(0, trim.startPosition);
+        assertEquals(25_000, trim.endPosition);
+        assertEquals(25_000, clip().getDuration());
+
+        // Clear gives back the whole 30 s clip.
+        click(ViewIds.clearTrim);
+        assertEquals(30_000, clip().getDuration());
     }
 
     @Test
